The reminder settings screen always opens at its top, with no way to say which reminder the user came for. A caller that opens it from one specific reminder, such as a notification about low memory or overheating, leaves the user searching a list of ten similar rows for the one that matters. The screen should accept an optional argument naming one reminder row, keyed "focus_reminder", and bring that row into view once it is laid out. Without the argument, or with an unknown name, the screen should behave exactly as it does now.

Today the fragment inflates the layout, resolves ten ReminderSettingItem rows and a toolbar into a ReminderSettingsBinding, and in onViewCreated sets each row's switch from its preference before attaching one shared listener. Nothing reads getArguments(). The fragment also has no factory, so anyone who wants to pass it something must build the Bundle by hand and guess a key. Every entry into the screen therefore looks the same: the list starts at the first row.

The gap matters because the screen lists ten reminders, and the way a user reaches it usually tells us which reminder they care about. The fix belongs here, since only this fragment knows which binding field holds which row.

I want a public key constant, ARG_FOCUS_REMINDER with the value "focus_reminder", and a static newInstance(String) that puts the name into the arguments. Callers then have one documented way to ask for a row. The no-argument constructor stays, so whatever creates the fragment today keeps working and gets no arguments, which means no scrolling.

Names map to rows through a private static findReminderRow(binding, key) that switches over short strings: "sleep", "notify", "startup", "low_battery", "memory", "cooling", "clean", "wake", "junk" and "battery". Each returns the binding field of the same name, for example sleepReminder or junkReminder. The code itself suggests two other ways to key the rows. One is the R.id values of the layout, but those ids aren't stable across builds, so they make a poor argument for something built outside the screen. The other is the preference the row reads, but the comments already warn that the pairing is by code, not by name: sleepReminder reads the charging flag and lowBatteryReminder reads the time-left flag. Keying by preference would make that confusion part of the public contract. Naming the row the way the binding names it keeps the argument describing what the user sees.

The scroll runs only when onViewCreated has the binding, at the end of the block that wires the switches. That is after every setChecked and listener call, so the order the comments insist on stays untouched and loading the argument fires no listener. I post the work onto the row because the rows have no size yet during onViewCreated. Inside the posted Runnable, requestRectangleOnScreen with a Rect of the row's own width and height asks whatever scrolling parent holds the layout to bring that rectangle into view. This doesn't tie the fragment to a particular container type. If the layout turns out not to scroll at all, the call does nothing, which is the right result. It needs android.graphics.Rect imported.

Edge cases. getArguments() is null when the fragment is created the old way, and then nothing happens. A bundle without the key gives getString null, and findReminderRow returns null right away. An unrecognised name falls to the default case and also returns null. No case throws, so a caller passing a stale or misspelled name gets today's screen, not a crash. Because arguments survive recreation, the row is brought into view again after a configuration change. That seems acceptable for a screen opened for one reminder.

As examples: newInstance("cooling") today has no counterpart, and a hand-built bundle with that key is ignored, so the list opens at its top. With the change, coolingReminder is found, and after layout its rectangle from (0, 0) to its width and height is requested on screen, so the cooling row comes into view. newInstance("fan"), or no arguments at all, opens at the top both before and after.

A test should pin down that each of the ten names resolves to its matching binding field and that null and unknown names resolve to nothing. It should also check that newInstance stores the name under "focus_reminder". A UI test could open the fragment with "battery", the last row, and assert that batteryReminder is shown on screen.

@@ -8,6 +8,7 @@
  */
 package com.mirevik.optimize.booster.junkcleaner.master.setting.reminder;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,19 @@
     static {
         // DEFAULT_VALUE is fixed at 0 here and is not changed anywhere in this class.
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Fragment argument naming the reminder row to bring into view when the screen opens.
+     */
+    public static final String ARG_FOCUS_REMINDER = "focus_reminder";
+
+    public static ReminderSettingFragment newInstance(String focusReminder) {
+        ReminderSettingFragment fragment = new ReminderSettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_REMINDER, focusReminder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -186,6 +200,14 @@
             ReminderSettingItem reminderSettingItem10 = reminderSettingsBinding2.batteryReminder;
             reminderSettingItem10.getSwitchMaterial().setChecked(App.getPrefs().getLowPowerLevelReminderNotificationEnable());
             reminderSettingItem10.setOnCheckedChangeListener(AnalyticsLogger.LISTENER_ALT);
+            Bundle args = getArguments();
+            if (args != null) {
+                ReminderSettingItem focusRow = findReminderRow(reminderSettingsBinding2, args.getString(ARG_FOCUS_REMINDER));
+                if (focusRow != null) {
+                    // Posted so the row has its laid-out size before the parent is asked to scroll.
+                    focusRow.post(() -> focusRow.requestRectangleOnScreen(new Rect(0, 0, focusRow.getWidth(), focusRow.getHeight()), false));
+                }
+            }
         }
     }
 
@@ -194,4 +216,35 @@
         super.onCreate(bundle);
     }
 
+    // Rows are named after their binding fields, not after the preference each one reads.
+    private static ReminderSettingItem findReminderRow(ReminderSettingsBinding binding, String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "sleep":
+                return binding.sleepReminder;
+            case "notify":
+                return binding.notifyReminder;
+            case "startup":
+                return binding.startupReminder;
+            case "low_battery":
+                return binding.lowBatteryReminder;
+            case "memory":
+                return binding.memoryReminder;
+            case "cooling":
+                return binding.coolingReminder;
+            case "clean":
+                return binding.cleanReminder;
+            case "wake":
+                return binding.wakeReminder;
+            case "junk":
+                return binding.junkReminder;
+            case "battery":
+                return binding.batteryReminder;
+            default:
+                return null;
+        }
+    }
+
 }
